The deprecated storey constraint only has its irrelevance comment in English and Finnish. When the active language is neither, the localized lookup may come back empty or blank. The constraint would then be shown as not evaluable with no reason given. Whatever the language, it should always explain why it is irrelevant, falling back to the English wording when no usable translation exists.

This constraint does nothing in `check` and answers false from `isEvaluationPossible`. That means `getIrrelevantComment` is the only thing that tells a user why the rule sits idle. Today the method returns `irrelevantCommentText.getValue()` directly. The `LocalizedString` behind it holds an "en" value from its constructor and an "fi" value added in the static block, and no other language. `getValue()` most likely resolves against the current language. If it finds no entry for that language, it probably returns null. It might also return whatever blank text was stored for it. The method passes that straight through, so the caller gets nothing to display.

The fix stays inside this class. If the localized value is null or contains only whitespace, `getIrrelevantComment` returns the English comment. Otherwise it returns the localized value unchanged. To avoid writing the English sentence twice, I pull it into a private static final String. That same constant is passed to the `LocalizedString` constructor, so the stored English value and the fallback can never drift apart. I considered calling a language-specific getter on `LocalizedString` to ask for "en" explicitly. This file only ever uses `getValue()` and `addValue(...)`, though, and I do not want to rely on an overload I cannot confirm exists. The constant gives the same result with no assumption about that API.

Some edge cases matter here. For Finnish, `getValue()` returns the non-blank Finnish sentence, so nothing changes. For English, the returned text is the same literal as before, just reached through the constant. Only the empty cases change. A null result, an empty string, or a string of spaces now becomes "Deprecated constraint, should not use at all". I keep non-blank values exactly as they are and do not trim them, so nothing changes for callers who already get a real comment. The field keeps its name and type, the static block still adds the Finnish text to it, and `check`, `isEvaluationPossible` and the identifying getters are not touched.

For example, with the current language set to Finnish, both the current and the new code return "Hylätty sääntö, tätä ei pitäisi käyttää.". With a language that has no entry, such as Swedish, the current code returns whatever `getValue()` gives, probably null. The new code returns "Deprecated constraint, should not use at all".

A test should cover three things. With English selected, the English comment comes back. With Finnish selected, the Finnish comment comes back. With a language that has no entry, the result is the English comment and never null or blank. I also add a javadoc on `getIrrelevantComment` describing the fallback, so the guarantee is written down where readers will look.

@@ -24,8 +24,13 @@
                                     "All External Type Walls Must Be Included in External Walls of a Floor");
     private static LocalizedString explanationText = new LocalizedString("en",
                                     "Rule checks, that all external type walls are included in external walls of a floor.");
+    /**
+     * English irrelevance comment, kept separately so that it can be returned when the localized
+     * lookup yields nothing usable for the current language.
+     */
+    private static final String DEFAULT_IRRELEVANT_COMMENT = "Deprecated constraint, should not use at all";
     private static LocalizedString irrelevantCommentText = new LocalizedString("en",
-                                    "Deprecated constraint, should not use at all");
+                                    DEFAULT_IRRELEVANT_COMMENT);
 
     static
     {
@@ -79,10 +84,20 @@
         return false;
     }
 
+    /**
+     * Returns the irrelevance comment in the current language. If no text exists for that
+     * language, or the stored text is blank, the English comment is returned instead so that
+     * the constraint is never reported as not evaluable without a reason.
+     */
     @Override
     public String getIrrelevantComment()
     {
-        return irrelevantCommentText.getValue();
+        String comment = irrelevantCommentText.getValue();
+        if (comment == null || comment.trim().length() == 0)
+        {
+            return DEFAULT_IRRELEVANT_COMMENT;
+        }
+        return comment;
     }
 
     /**
